The loading dialog driven by the page can get stuck on screen. Only a status dialog is remembered for later dismissal, and a second status call simply replaces the remembered one. The earlier dialog then stays visible, and nothing the page sends can remove it. The separate hideLoading call only logs and hides nothing, so pages that use it never clear their spinner.

Wanted: at most one status dialog on screen at a time, and hideLoading behaving exactly like showLoading with "hide". The dialog types and titles shown for every other combination of fields stay unchanged.

The loading dialog lifecycle in this bridge has one slot, the tag of JsBridge.getInstance(). showLoading puts its ShowLoadingDialog there only when "status" is non-empty. A later showLoading call with a non-empty "hide" dismisses whatever ShowLoadingDialog sits in that slot and then sets the tag to null. Nothing else reads or clears the slot.

The first weakness comes from how the status branch fills the slot. It calls JsBridge.getInstance().setTag(stl) without looking at what is already stored. If the page sends two status calls in a row, for example "Saving" and then "Uploading", the first dialog is shown and stored, and then the second is shown and stored over it. The reference to the first dialog is gone. A following hide dismisses only the second dialog, and the first one stays on screen with no call left that can reach it. The page has no way around this, because the bridge gives it only a single "hide" and not a handle per dialog.

The second weakness is hideLoading. It exists as a bridge call next to showLoading, but its body only logs the bundle. A page that calls it, which is the obvious thing to do when a method is named that way, gets no effect at all. The spinner it opened with a status stays until the user dismisses it by hand, if that is even possible for this dialog type.

Both problems have the same cause: the dismissal logic lives inline in the hide branch of showLoading and nowhere else. So the first step is to pull that logic into a private helper, dismissStoredLoading. The helper reads the tag, calls dismiss() on it if it is a ShowLoadingDialog, and sets the tag to null in every case. That is exactly what the hide branch does today, including clearing a tag of any other type. Keeping the unconditional clear matters, because the hide path already behaves that way and I do not want to change what a hide does.

With the helper in place, the hide branch calls it instead of repeating the code. hideLoading calls it and still logs as before. The status branch calls it right before it stores the new dialog. That last call is the real fix for stacking: any dialog still remembered from an earlier status call is dismissed, and only then does the new one take the slot.

I considered another approach, which is to skip showing a new status dialog while one is already stored and only swap its text. ShowLoadingDialog takes its title and content through its arguments bundle, set before show. I have no proof that it can take new text after it is shown, and setting arguments on a fragment that is already added is not allowed. Dismiss-then-show uses only calls this class already makes on the dialog, so it is the safer choice. The cost is a short visual swap between the two dialogs, which is acceptable for a status update.

I also thought about checking isAdded() before calling dismiss(). That would be wrong. show() only queues a fragment transaction, so a status call followed quickly by a hide can reach the helper before the first transaction has run, and isAdded() would still be false. Skipping dismiss() there would bring back the stuck dialog this work is meant to remove. The present code calls dismiss() without an isAdded() check, and the helper keeps that. The platform DialogFragment queues its own removal after the pending show, so the order stays right.

The rule for which dialog is kept does not change. The status branch still sets the tag even when a later error, success or info field overwrites type and title. Dialogs with only error, success or info are still never kept. A call that has only an error while a status dialog is stored leaves the stored dialog alone and shows the error dialog beside it. That matches today's behaviour, and a page that wants the status gone still has to send a hide or hideLoading. I extend the comment in the status branch to say that an earlier stored dialog is dismissed first, and I note in the hide-branch comment that hideLoading shares the path. The class header comment currently says only that a later call with "hide" can dismiss the dialog. I widen it to name hideLoading and the next status dialog too, and to state that at most one status dialog is kept.

While the precedence block is open, I replace the bare numbers -1, 0, 1, 2 and 4 with named constants: LOADING_TYPE_NONE, LOADING_TYPE_SUCCESS, LOADING_TYPE_ERROR, LOADING_TYPE_STATUS and LOADING_TYPE_INFO. The values stay identical, because ShowLoadingDialog reads them from its "type" argument and they are an agreement with that class. The only gain is that the precedence comment and the code now name the same things, which helps the next person who touches the lifecycle. The order of the checks, and therefore "the last non-empty field wins", stays exactly as it is.

Here is the first example. Take showLoading with status "Saving", then showLoading with status "Uploading", then showLoading with hide "1". Today the first call shows dialog A and stores A. The second shows dialog B and stores B, so A is orphaned. The third dismisses B and clears the tag, and A stays visible for good. With the new lines, the first call shows and stores A. The second dismisses A, clears the tag, stores B and shows B. The third dismisses B and clears the tag, and nothing is left on screen.

Here is the second example. Take showLoading with status "Loading", then hideLoading with any bundle. Today hideLoading writes "hideLoading  " plus the bundle to the log and leaves the dialog and the tag untouched. With the new lines it dismisses the stored dialog, sets the tag to null and writes the same log line. A hideLoading call with nothing stored only clears the tag and logs, the same harmless result the hide branch gives today when the slot is empty.

A test should pin down several things. Two status calls followed by one hide must leave no ShowLoadingDialog showing. hideLoading after a status call must dismiss that dialog and leave the tag of JsBridge.getInstance() null. A call with status "Saving" and success "Done" must still produce type 0 with title "Done", and must still store its dialog. An error-only call must still leave an earlier stored status dialog in place. Finally, a tag of some other type must still be cleared by a hide, just as it is today.

No caller outside this class needs to change. Callers reach the bridge methods by name through the registered JS API class, and the public signatures of showLoading and hideLoading stay the same. The new helper and constants are private, and the bundle keys read from the page are unchanged.

@@ -4,7 +4,8 @@
  * or parse the bundle's "args" JSON. They then act through the inherited uiManager or post on the
  * default EventBus (RefreshEvent, MessageEvent, DataEvent), where an integer code tells the
  * subscriber which action was meant. showLoading stores its status dialog as the tag of
- * JsBridge.getInstance(), so that a later call with "hide" can dismiss it.
+ * JsBridge.getInstance(), so that a later showLoading call with "hide", a hideLoading call or the
+ * next status dialog can dismiss it. At most one status dialog is kept at a time.
  */
 package com.b5m.korea.jspackage;
 
@@ -46,6 +47,13 @@
 
 public class JSCommon extends JsBridge {
 
+    // Values for the "type" argument read by ShowLoadingDialog. They must not change.
+    private static final int LOADING_TYPE_NONE = -1;
+    private static final int LOADING_TYPE_SUCCESS = 0;
+    private static final int LOADING_TYPE_ERROR = 1;
+    private static final int LOADING_TYPE_STATUS = 2;
+    private static final int LOADING_TYPE_INFO = 4;
+
     public void getCurrentVersion(final Bundle b) {
 
         Log.i("JSCommon", "getCurrentVersion  " + b);
@@ -134,6 +142,9 @@
 
 
     public void hideLoading(final Bundle b) {
+        // Same as showLoading with a non-empty "hide": the stored status dialog, if any, is
+        // dismissed and the tag is cleared.
+        dismissStoredLoading();
 
         Log.i("JSCommon", "hideLoading  " + b);
     }
@@ -277,15 +288,12 @@
         String hide = optString(b, "hide");
         String info = optString(b, "info");
         String content = optString(b, "content");
-        int type = -1;
+        int type = LOADING_TYPE_NONE;
         // Any non-empty "hide" takes the dismiss path and ignores every other field. It dismisses
-        // only a ShowLoadingDialog held as the tag, then clears the tag.
+        // only a ShowLoadingDialog held as the tag, then clears the tag. hideLoading takes the
+        // same path.
         if (!TextUtils.isEmpty(hide)) {
-            Object tag = JsBridge.getInstance().getTag();
-            if (tag instanceof ShowLoadingDialog) {
-                ((ShowLoadingDialog) tag).dismiss();
-            }
-            JsBridge.getInstance().setTag(null);
+            dismissStoredLoading();
         } else {
             Bundle ab = new Bundle();
             ShowLoadingDialog stl = new ShowLoadingDialog();
@@ -295,23 +303,26 @@
             // set, type stays -1 and no title is put. Example: status "Saving" with success "Done"
             // gives type 0 and title "Done".
             if (!TextUtils.isEmpty(status)) {
-                type = 2;
+                type = LOADING_TYPE_STATUS;
                 ab.putString("title", status);
                 // Only a call with a status stores its dialog for later dismissal. It is stored
                 // even when a later field changes the type. Dialogs with only error, success or
-                // info are never kept.
+                // info are never kept. A status dialog still stored from an earlier call is
+                // dismissed first; otherwise the new tag would replace it and nothing could hide
+                // it any more.
+                dismissStoredLoading();
                 JsBridge.getInstance().setTag(stl);
             }
             if (!TextUtils.isEmpty(error)) {
-                type = 1;
+                type = LOADING_TYPE_ERROR;
                 ab.putString("title", error);
             }
             if (!TextUtils.isEmpty(success)) {
-                type = 0;
+                type = LOADING_TYPE_SUCCESS;
                 ab.putString("title", success);
             }
             if (!TextUtils.isEmpty(info)) {
-                type = 4;
+                type = LOADING_TYPE_INFO;
                 ab.putString("title", info);
             }
             ab.putInt("type", type);
@@ -320,6 +331,20 @@
             stl.setArguments(ab);
             stl.show(((Activity) getContext()).getFragmentManager(), "");
         }
+    }
+
+    /**
+     * Dismisses the ShowLoadingDialog held as the tag of JsBridge.getInstance(), if there is one,
+     * and clears the tag whatever it held.
+     */
+    private void dismissStoredLoading() {
+        // dismiss() is called even if the dialog's show transaction has not run yet, so a hide
+        // that follows a status call closely still removes the dialog.
+        Object tag = JsBridge.getInstance().getTag();
+        if (tag instanceof ShowLoadingDialog) {
+            ((ShowLoadingDialog) tag).dismiss();
+        }
+        JsBridge.getInstance().setTag(null);
     }
 
 
